Code that walks analysis items can only find out what comes next by taking the item, which moves the iterator on. A caller that must decide something from the upcoming item, such as whether a group ends here, has to carry that item around itself. Let callers look at the upcoming item without consuming it. Looking repeatedly must give the same item, and the next retrieval must return that very item. At the end, looking should yield null. An item looked at but never taken is forgotten once the iterator is released. Loops that never look ahead must behave as they do today.

Today the iterator offers two operations on the native sequence. hasNext asks ItemIter_hasNext whether anything is left, and nextItem calls ItemIter_next and wraps the returned pointer in an AnalysisItem. The second one always moves the native iterator, so there is no way to see the upcoming item and still have it delivered by the following call. A caller that wants to compare the current item with its successor must fetch the successor and remember it outside the iterator.

That bookkeeping is awkward because hasNext knows nothing about it. Take a sequence A, B. After A is taken, a caller that wants a glimpse of B calls nextItem and gets B, and from then on hasNext returns false although B has not been processed yet. A plain while loop over hasNext therefore ends one item early unless the caller adds its own extra condition. The iterator is the natural place to hold that one item, since it is what answers both questions.

Apart from the release, the native calls used here are only a has-next test and an advance, and neither reads an item without moving. I therefore do the lookahead on the Java side: peekItem fetches one item through ItemIter_next, keeps it in m_peekedItem and returns it. Adding a native peek would mean changing the native library for something one field can do. Reading the whole sequence into a list up front would also work, but it would fetch every item even for a caller that stops early, and it would change when the native calls happen.

Once an item can be held back, hasNext and nextItem have to take it into account. With A, B again, after A is taken peekItem returns B and the native iterator is exhausted. If hasNext still relied on ItemIter_hasNext alone it would say false and B would be lost, so it first checks m_peekedItem and returns true here. nextItem then returns the held B, the same object the caller already saw, and clears the field. The following hasNext reaches the native iterator and returns false.

At the end of the sequence peekItem returns null and never calls ItemIter_next. I prefer that to copying the rule of nextItem, which leaves the end check to the caller, because a caller that looks ahead at every item also does so while handling the last item, where having no successor is an ordinary answer. Null is unambiguous, since a held item is always a freshly built AnalysisItem. nextItem keeps its existing rule and gains no end check.

Release needs one small addition. If a caller peeks and then calls deleteCObject, a leftover m_peekedItem would make hasNext claim there is more and nextItem hand the item out after the native iterator is gone. Clearing the field in deleteCObject avoids that. I only drop the reference and do not free the item, just as the iterator does nothing further with items it has already returned. Whether AnalysisItem looks after its own native memory still has to be checked, though an untaken item is probably no different from one that a caller discards.

Existing loops are unaffected. The power table and power tree code runs hasNext and nextItem in turn, and as long as nobody peeks the field stays null, so the same native calls happen in the same order. For callers that do peek, the native iterator is one step further on while they still use the current item. That is safe if ItemIter_next gives each item its own storage, which is probably so but should be confirmed on the native side before anyone relies on it.

A test should walk a short sequence with a peek before every retrieval and expect the same items in the same order as a walk without peeks. It should also pin down that two peeks in a row return the same object, that hasNext is true while the last item is only peeked, that peekItem returns null once everything is taken, and that an empty sequence gives null at once.

@@ -6,10 +6,16 @@
 
 /**
  * Raw Iterator over native analysis items. It owns the native iterator, which deleteCObject
- * releases.
+ * releases. The upcoming item can be inspected with peekItem before it is retrieved.
  */
 public class AnalysisItemIterator extends OwnedNativeObject
     implements Iterator {
+
+    /**
+     * Item fetched by peekItem and not yet returned by nextItem, or null if there is none. While it
+     * is set, the native iterator is one item ahead of this one.
+     */
+    private AnalysisItem m_peekedItem;
 
     /** ******************************************************************
      m_cPtr is set to point to the native C++ object.
@@ -24,6 +30,8 @@
      ********************************************************************* */
     @Override
     public void deleteCObject() {
+        // Forget an item that was peeked but never taken, so it is not returned after the release.
+        m_peekedItem = null;
         // Frees the native iterator. m_cPtr must not be passed to hapwrutilsi after this.
         hapwrutilsi.delete_ItemIter(m_cPtr);
     }
@@ -34,8 +42,9 @@
      ********************************************************** */
     @Override
     public boolean hasNext() {
-        // Asks the native iterator on every call, so the result follows its current position.
-        return hapwrutilsi.ItemIter_hasNext(m_cPtr);
+        // A peeked item has left the native iterator but is still to be returned. Without one, the
+        // native iterator is asked on every call, so the result follows its current position.
+        return m_peekedItem != null || hapwrutilsi.ItemIter_hasNext(m_cPtr);
     }
 
     /** ********************************************************
@@ -43,10 +52,28 @@
      @return the next analysis item
      ********************************************************** */
     public AnalysisItem nextItem() {
-        // There is no end check here, so call this only after hasNext returns true. Each call
+        // The native iterator has already moved past a peeked item, so hand that one out first.
+        if (m_peekedItem != null) {
+            AnalysisItem item = m_peekedItem;
+            m_peekedItem = null;
+            return item;
+        }
+        // There is no end check here, so call this only after hasNext returns true. The call
         // advances the native iterator, and the returned pointer is wrapped without validation.
         long temp = hapwrutilsi.ItemIter_next(m_cPtr);
         return new AnalysisItem(temp);
+    }
+
+    /** ********************************************************
+     Look at the next element without consuming it. Repeated calls
+     return the same item, which nextItem then returns as well.
+     @return the upcoming analysis item, or null if there are no more
+     ********************************************************** */
+    public AnalysisItem peekItem() {
+        if (m_peekedItem == null && hapwrutilsi.ItemIter_hasNext(m_cPtr)) {
+            m_peekedItem = new AnalysisItem(hapwrutilsi.ItemIter_next(m_cPtr));
+        }
+        return m_peekedItem;
     }
     
     /** ********************************************************
